Sending a report copies its JSON payload through more temporary buffers than needed, one of them about twice the payload's size. Reports are the repeated work here, so cut that per-report allocation while keeping the posted body and the log line exactly as they are.

Each call to report serialises the record once and then builds two strings from the result: the log message "report: "+json and the request body "["+json+"]". Each concatenation normally compiles to its own StringBuilder starting at the default capacity of 16. The log one grows once to fit the payload. The body one does worse: it grows to hold the bracket and the JSON exactly, has no room left for the closing bracket, and so expands again, roughly doubling, for one character. All of this is garbage as soon as the strings exist, and it scales with the payload.

Take a payload of 2000 characters. Today the log message needs a 2008-character buffer and a 2008-character string. The body needs a 2001-character buffer, then one of about 4004 under the usual growth rule, then a 2002-character string. That comes to about 12000 characters. With a single buffer sized at 2008, the log message is built first, the buffer is emptied, and the body is built in the same space, since 2002 fits. What remains is that buffer plus the two strings, about 6000 characters.

I considered logging the bracketed body so that one string would do for both, but that changes the log text. Keeping a builder in a static field would save slightly more, but it would need locking if reports come from several threads, and it would hold on to the largest payload. A local buffer avoids both problems. The prefix becomes a constant so that the capacity is computed from the same text that is appended.

One edge needs care. Concatenation turns a null JSON result into the text "null", whereas asking for its length would throw. Passing the result through String.valueOf keeps the present outcome, a body of [null]. GNMSDK calls report with a context, a report and a callback, and that signature stays as it is. A test should pin the exact body: a record serialised as {"ds":0} must still be posted as [{"ds":0}] and logged as report: {"ds":0}, with no trace of the log prefix in the body. A second case should cover the null result.

@@ -34,6 +34,12 @@
      */
     private static String reportUrl;
     private static String taskUrl;
+
+    /**
+     * Starts the log line of every outgoing report. It is longer than the two brackets around the
+     * posted body, so a buffer sized for the log line also holds the body.
+     */
+    private static final String REPORT_LOG_PREFIX = "report: ";
 
     /**
      * Sends a signed GET, so the request carries ts and sign headers. client_type is fixed to
@@ -113,10 +119,15 @@
         rdn.setFactory(Tools.getFactory());
         rdn.setOs(Tools.getAndroidVerion());
         rdn.setDs(0);
-        String json = GsonUtils.toString(rdn);
-        Log.i(TAG, "report: "+json);
+        // A null result becomes the text "null", as it would in a string concatenation.
+        String json = String.valueOf(GsonUtils.toString(rdn));
+        // One buffer of the final size builds both the log line and the body without growing.
+        StringBuilder buffer = new StringBuilder(REPORT_LOG_PREFIX.length() + json.length());
+        Log.i(TAG, buffer.append(REPORT_LOG_PREFIX).append(json).toString());
         // The single record is wrapped in brackets, so the body is a JSON array of one element.
-        OkhttpHelper.getInstance().post(reportUrl,  "["+json+"]", new BaseHttpCallback<BaseBean>() {
+        buffer.setLength(0);
+        String body = buffer.append('[').append(json).append(']').toString();
+        OkhttpHelper.getInstance().post(reportUrl, body, new BaseHttpCallback<BaseBean>() {
             @Override
             public void onRequestFailed(Exception ex) {
                 if(ex!=null) {
